The numeric keypad's key handling is hard to extend and easy to get wrong. The id-to-key-code mapping is a twelve-level nested if/else chain in the click handler. Separately, the constructor keeps its own list of key ids, a parallel label counter and a hard-coded bound of 12. Adding or reordering a key means editing three places that nothing keeps in sync. The keypad should be driven by one description of its keys, with matching codes, used for both wiring and dispatch. Callers must see exactly the same codes and labels as today.

Today the click handler autoboxes the tapped view's id into an Integer and then tests it against key_0, key_1 and the other key ids, each test nested inside the else-less branch of the previous one. The code for a match sits in the matching else branch, at a different depth each time, and every branch repeats the same three lines that read the listener and call onKey. To see which id sends which code you have to pair each condition with an else block dozens of lines away. The innermost case, key_cancel sending KEYCODE_DEL, needs its own comment because it is so hard to spot.

The constructor describes the keypad a second time. It builds an Integer[] named children holding key_1 through key_9, then key_0, key_back and key_cancel. It walks that array with a do/while that keeps two counters: index, and num, which the comment admits always equals index. The loop ends on a literal 12, and a comment warns that adding a key means changing both the array and the bound. The label range is a separate literal, num < 9. So the order of keys, the count of keys, the number of labelled keys and the code each key sends live in four places, and none of them is checked by the compiler.

The root cause is that the keypad has no single table of its keys. Both halves of the class are really asking the same question: which position does this id hold, and what belongs to that position? I want one ordered array of ids, a parallel array of key codes in the same order, and a named count for how many leading keys take a label from keyboard_number. The constructor walks the id array by its length. The click handler finds the tapped id's position and sends the code at that position.

One alternative the code suggests is a switch on the id. That would work in an application module, but R.id fields are not compile-time constants in every build setup, so a switch is fragile here. The current code compares with == and never switches, and I keep to that. Another option is a map from id to code, but for twelve entries a linear scan over an int array is simpler. It allocates nothing per tap and stays in the style of the rest of the class. A third option is to store the code as a tag on each view during construction. That spreads the mapping across view state and would stop the handler from working for views that come from elsewhere with the same id. The two static arrays keep the mapping where a reader expects it.

I add the tables as private static final fields under the KeyListener interface: KEY_IDS in the order the constructor already uses, KEY_CODES with KEYCODE_1 to KEYCODE_9, then KEYCODE_0, KEYCODE_BACK and KEYCODE_DEL, and LABELLED_KEYS set to 9. The order of KEY_IDS must match the old children array exactly. The position in it is also the index into the keyboard_number string array, and changing the order would shift every label. key_0 stays at position 9, just past the labelled range, so it keeps its layout text as before.

A small static helper scans KEY_IDS and returns the code at the matching position, or KeyEvent.KEYCODE_UNKNOWN when nothing matches. KEYCODE_UNKNOWN is 0, and none of the codes in the table is 0, so it safely means "no key". The click handler then returns early for a null view or an unknown id. Otherwise it reads listener into a local once and calls onKey if it is non-null. That keeps the old behaviour of dropping taps when no listener is set, and the old habit of reading the field once.

Behaviour for callers must not change. One dialog assigns itself to the public listener field and another goes through setListener, and both implement onKey. Neither the field, the setter, the getter nor the interface changes. For a tap on key_5, the old handler fails the tests for key_0 through key_4, matches key_5 and sends KEYCODE_5. The new handler finds key_5 at position 4 of KEY_IDS and sends KEY_CODES[4], which is KEYCODE_5. For a tap on key_cancel, the old chain falls through to the innermost check and sends KEYCODE_DEL. The new lookup finds it at position 11 and sends the same KEYCODE_DEL. For a view whose id is not in the keypad, or a null view, both versions send nothing.

The scan returns the first match where the old chain tested key_0 first. That difference could only matter if two keys shared an id. Resource ids within one layout are distinct, so first-match order is not observable.

In the constructor the do/while becomes a for loop over KEY_IDS.length, and num and next disappear. The label check becomes index < LABELLED_KEYS, and ArraysKt.getOrNull takes index instead of num. Since num always equalled index, the labels are the same. With a keyboard_number array of nine entries, position 0 (key_1) gets entry 0, position 8 (key_9) gets entry 8, and position 9 (key_0) fails the bound and keeps its text. A shorter array still leaves the trailing keys untouched through getOrNull, and a null array from missing Resources still labels nothing. The Integer[] boxing goes away because the ids are plain ints.

The rest of the loop body stays as it is. findViewById still skips ids missing from the layout. key_back is still made INVISIBLE without a click listener when the styled attribute is false. The span logic around the first newline is unchanged. The inflate call still happens before the loop, which the loop depends on.

Several comments become false and must be mended. The onClick javadoc describes nested checks and says the first match in that order sends its code. It now describes the table lookup and the early return for null views and unknown ids. The comment on the children array moves to KEY_IDS and keeps its point about key_0 sitting outside the labelled range. The "num always equals index" comment goes with num. The comment at the loop's end warned about changing the array and the bound together; it now says only KEY_IDS and KEY_CODES need extending together. The "first nine keys" note above the label check now refers to LABELLED_KEYS.

An edge case remains: the two arrays must stay the same length. I considered a check at class load, but it would add runtime cost for an invariant that sits in two adjacent declarations. A comment tying KEY_CODES to KEY_IDS positions is enough, and a test can pin it down.

A test should confirm that each of the twelve ids maps to the code the old chain produced: the nine digits, key_0 to KEYCODE_0, key_back to KEYCODE_BACK and key_cancel to KEYCODE_DEL. It should check that an unrelated id and a null view deliver nothing to a recording listener. It should check that a tap with no listener does not throw. On the construction side, it should inflate the view with a nine-entry label array and confirm that key_1 to key_9 carry those labels and key_0 keeps its layout text. It should also confirm that key_back is invisible and unresponsive when the attribute is false.

@@ -38,6 +38,56 @@
     public interface KeyListener { void onKey(int keyCode); }
 
     /**
+     * The keypad keys, in the order the constructor walks them. The position in this array is
+     * also the index into the keyboard_number array. key_0 sits at position 9, so it falls
+     * outside the labelled range and keeps its layout text.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.key_1,
+            R.id.key_2,
+            R.id.key_3,
+            R.id.key_4,
+            R.id.key_5,
+            R.id.key_6,
+            R.id.key_7,
+            R.id.key_8,
+            R.id.key_9,
+            R.id.key_0,
+            R.id.key_back,
+            R.id.key_cancel};
+
+    /**
+     * The code sent for the key at the same position in KEY_IDS; both arrays must keep the same
+     * length and order. key_cancel sends KEYCODE_DEL, not a cancel code.
+     */
+    private static final int[] KEY_CODES = {
+            KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5,
+            KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7,
+            KeyEvent.KEYCODE_8,
+            KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_DEL};
+
+    /** How many keys, from the start of KEY_IDS, take their label from keyboard_number. */
+    private static final int LABELLED_KEYS = 9;
+
+    /** The code for the key with the given id, or KEYCODE_UNKNOWN if the id is not a key. */
+    private static int keyCodeFor(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return KEY_CODES[i];
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
      * May be null; taps are then dropped. setListener and direct assignment have the same effect.
      */
     public KeyListener listener;
@@ -46,97 +96,20 @@
     public final KeyListener getListener() { return listener; }
 
     /**
-     * The nested checks test the id against key_0, key_1 and so on through key_back, and the first
-     * match sends its code. A null view gives a null id, which fails every test, so nothing is
-     * sent. Ids that are not in the keypad also send nothing.
+     * Looks the tapped id up in KEY_IDS and sends the code at the same position in KEY_CODES. A
+     * null view sends nothing, and ids that are not in the keypad also send nothing.
      */
     @Override public void onClick(View v) {
-        Integer wId = v != null ? v.getId() : null;
-        if (wId == null || wId != R.id.key_0) {
-            if (wId == null || wId != R.id.key_1) {
-                if (wId == null || wId != R.id.key_2) {
-                    if (wId == null || wId != R.id.key_3) {
-                        if (wId == null || wId != R.id.key_4) {
-                            if (wId == null || wId != R.id.key_5) {
-                                if (wId == null || wId != R.id.key_6) {
-                                    if (wId == null || wId != R.id.key_7) {
-                                        if (wId == null || wId != R.id.key_8) {
-                                            if (wId == null || wId != R.id.key_9) {
-                                                if (wId == null || wId != R.id.key_back) {
-                                                    // key_cancel is the last case and sends KEYCODE_DEL,
-                                                    // not a cancel code.
-                                                    if (wId != null && wId == R.id.key_cancel) {
-                                                        KeyListener keyListener = listener;
-                                                        if (keyListener != null) {
-                                                            keyListener.onKey(KeyEvent.KEYCODE_DEL);
-                                                        }
-                                                    }
-                                                } else {
-                                                    // key_back sends KEYCODE_BACK.
-                                                    KeyListener keyListener = listener;
-                                                    if (keyListener != null) {
-                                                        keyListener.onKey(KeyEvent.KEYCODE_BACK);
-                                                    }
-                                                }
-                                            } else {
-                                                KeyListener keyListener = listener;
-                                                if (keyListener != null) {
-                                                    keyListener.onKey(KeyEvent.KEYCODE_9);
-                                                }
-                                            }
-                                        } else {
-                                            KeyListener keyListener = listener;
-                                            if (keyListener != null) {
-                                                keyListener.onKey(KeyEvent.KEYCODE_8);
-                                            }
-                                        }
-                                    } else {
-                                        KeyListener keyListener = listener;
-                                        if (keyListener != null) {
-                                            keyListener.onKey(KeyEvent.KEYCODE_7);
-                                        }
-                                    }
-                                } else {
-                                    KeyListener keyListener = listener;
-                                    if (keyListener != null) {
-                                        keyListener.onKey(KeyEvent.KEYCODE_6);
-                                    }
-                                }
-                            } else {
-                                KeyListener keyListener = listener;
-                                if (keyListener != null) {
-                                    keyListener.onKey(KeyEvent.KEYCODE_5);
-                                }
-                            }
-                        } else {
-                            KeyListener keyListener = listener;
-                            if (keyListener != null) {
-                                keyListener.onKey(KeyEvent.KEYCODE_4);
-                            }
-                        }
-                    } else {
-                        KeyListener keyListener = listener;
-                        if (keyListener != null) {
-                            keyListener.onKey(KeyEvent.KEYCODE_3);
-                        }
-                    }
-                } else {
-                    KeyListener keyListener = listener;
-                    if (keyListener != null) {
-                        keyListener.onKey(KeyEvent.KEYCODE_2);
-                    }
-                }
-            } else {
-                KeyListener keyListener = listener;
-                if (keyListener != null) {
-                    keyListener.onKey(KeyEvent.KEYCODE_1);
-                }
-            }
-        } else {
-            KeyListener keyListener = listener;
-            if (keyListener != null) {
-                keyListener.onKey(KeyEvent.KEYCODE_0);
-            }
+        if (v == null) {
+            return;
+        }
+        int keyCode = keyCodeFor(v.getId());
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        KeyListener keyListener = listener;
+        if (keyListener != null) {
+            keyListener.onKey(keyCode);
         }
     }
 
@@ -164,29 +137,13 @@
         // The second argument makes 10 a dip size. One span instance is applied to every label.
         AbsoluteSizeSpan wDimen = new AbsoluteSizeSpan(10, true);
         Resources resources = context.getResources();
-        // The position in this array is also the index into the keyboard_number array. key_0 sits
-        // at position 9, so it falls outside the labelled range and keeps its layout text.
-        Integer[] children = {
-                R.id.key_1,
-                R.id.key_2,
-                R.id.key_3,
-                R.id.key_4,
-                R.id.key_5,
-                R.id.key_6,
-                R.id.key_7,
-                R.id.key_8,
-                R.id.key_9,
-                R.id.key_0,
-                R.id.key_back,
-                R.id.key_cancel};
+        // The keys are walked in KEY_IDS order; the position there is the label index.
         // With no Resources the array is null, and no key gets a label.
         String[] strArray = resources != null ? resources.getStringArray(R.array.keyboard_number) : null;
-        int index = 0;
-        // num always equals index. It is the label index used below.
-        int num = 0;
-        do {
-            int intValue = children[index].intValue();
-            int next = num + 1;
+        // The loop runs once per entry of KEY_IDS, so adding a key only means extending KEY_IDS
+        // and KEY_CODES together.
+        for (int index = 0; index < KEY_IDS.length; index++) {
+            int intValue = KEY_IDS[index];
             View view = findViewById(intValue);
             // An id missing from the inflated layout is skipped.
             if (view != null) {
@@ -196,11 +153,11 @@
                     view.setVisibility(INVISIBLE);
                 } else {
                     view.setOnClickListener(this);
-                    /** Only the first nine keys get a label; the part after the line break is drawn smaller. */
-                    if (num < 9) {
+                    /** Only the first LABELLED_KEYS keys get a label; the part after the line break is drawn smaller. */
+                    if (index < LABELLED_KEYS) {
                         // getOrNull gives null past the end of the array, so a shorter array
                         // leaves the rest of the keys with their layout text.
-                        String replace = ArraysKt.getOrNull(strArray, num);
+                        String replace = ArraysKt.getOrNull(strArray, index);
                         if (replace != null) {
                             // A key that is not a TextView keeps whatever content the layout gave
                             // it.
@@ -219,11 +176,7 @@
                     }
                 }
             }
-            // The loop runs exactly 12 times, matching the id array. Adding a key means changing
-            // both the array and this bound.
-            index++;
-            num = next;
-        } while (index < 12);
+        }
     }
 
 }
